The sections list shows an icon, a title and a description for each section, but nothing happens when a row is tapped. The adapter gives the screen no way to find out which section was chosen, so the id every section carries is never put to use. Screens that build this list need to open the matching part of the app when a row is tapped, and they should be told which section it was and where it sits. Screens that only display the list, and the existing one-argument construction, must keep working exactly as they do now.

Today the adapter binds an icon, a title and a description into each row and does nothing else with the view. Nothing in onBindViewHolder or onCreateViewHolder attaches a click handler to the item view. The SectionItem id is private, and its own comment says it is not used for display and is only exposed through getId. So there is a value meant to tell sections apart, but the adapter has no moment at which it hands that value, or the item, to anyone. The cause is simply that there is no callback path from a row back to the screen that owns the list.

The screen that uses this adapter builds six items, each with a section constant such as SECTION_OPERATIONS or SECTION_TSP as its id, and passes the list to the one-argument constructor. Those constants only make sense if something later reacts to the choice of a section, and that is the gap I want to close. That call has to keep compiling and behave as it does now.

I plan a small listener interface nested in the adapter, with one method that receives the tapped SectionItem and its adapter position. Passing the whole item rather than only the id is the cheaper choice for callers: they can call getId, and the item is already what the list holds. The position is included because it costs nothing and is handy when a screen wants to highlight or scroll. The listener can be given in a new two-argument constructor or later through a setter. The existing constructor delegates with a null listener, so the controller's call gets exactly today's behaviour.

One alternative is to attach a single click handler to every holder in onCreateViewHolder and let it check the field at click time. I am not doing that, because setOnClickListener marks a view clickable even when the handler then does nothing. That would change rows on screens that never asked for clicks, and the layout's background could start showing press feedback. Another alternative is to clear clickability in bind when there is no listener. That might overwrite a clickable flag set in the layout, which I should not assume away. So the rule is to attach a handler in onBindViewHolder only while a listener exists, and otherwise leave the item view alone.

The handler does not capture the bound position or item. It calls a private dispatchClick that reads holder.getAdapterPosition() and the current listener when the click happens. If the position is RecyclerView.NO_POSITION, or the listener has since been set to null, it returns without doing anything. The adapter never changes its list or calls notify, so positions are stable in practice. Reading them at click time is still the correct habit for a recycled holder, and it guards the short window while a row is being removed from layout. Because the handler consults the field rather than a captured listener, a later setOnSectionClickListener with a different listener is honoured by rows that already have a handler.

There is one edge I should document rather than hide. If the listener is set only after rows have already been bound without one, those rows have no handler until they are bound again. Since the adapter never notifies, that may never happen for a short list like six sections. The setter's comment should say this, so callers pass the listener in the constructor or set it before calling setAdapter. The handler reads the listener only at click time, so clearing it later is safe: rows keep their handler, but it does nothing.

As a concrete case, take the controller's list of six items. The item built with SECTION_TSP and R.string.tsp is third, at position 2. With the present lines, tapping that row does nothing and no code learns of it. With the new lines and a listener passed in, the same tap calls onSectionClick with that item, whose getId() returns SECTION_TSP, and with position 2. With the one-argument constructor, the tap still does nothing, and the item view's clickable state is whatever the layout gives it, exactly as now.

The comments need updating alongside. The header comment describes what the adapter shows, so it gains a sentence about the optional click listener and the fact that rows are left alone without one. The id comment claims the id is only exposed through getId. That remains literally true, but I will reword it to say the id lets a click listener tell sections apart, which is now its purpose. The comments about the description resource and icon loading are untouched and remain accurate.

Nothing else in the adapter has to move. The view holder keeps its ButterKnife bindings, getItemCount and onCreateViewHolder are unchanged, and SectionItem keeps both constructors and getId. No new import is needed, because View, RecyclerView and its NO_POSITION constant are already available through the existing imports. The anonymous View.OnClickListener refers to holder, which is never reassigned, so it is effectively final.

A test should pin down three things. With a listener, a click on the row at a given position delivers that position's item and index. With the one-argument constructor, binding sets no click listener, so the item view keeps its inflated clickable state. After the listener is cleared through the setter, a click on an already bound row calls nothing. A fourth case worth covering is a click while getAdapterPosition returns NO_POSITION, which must not reach the listener or index into the list.

@@ -2,6 +2,8 @@
  * Shows a list of sections, each with an icon, a title and a description, built from SectionItem
  * values. The adapter never changes its list or calls notify, so the caller's list is shown as
  * given. Icons come from ThemeUtils, which is given a theme-key resource and a fallback drawable.
+ * An optional click listener is told which SectionItem was tapped and at which position; without
+ * one, the item views are left as the layout makes them.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -26,9 +28,15 @@
 public class SBPSectionsAdapter extends RecyclerView.Adapter<SBPSectionsAdapter.SectionViewHolder> {
 
     private final List<SectionItem> items;
+    private OnSectionClickListener sectionClickListener;
 
     public SBPSectionsAdapter(List<SectionItem> items) {
+        this(items, null);
+    }
+
+    public SBPSectionsAdapter(List<SectionItem> items, OnSectionClickListener sectionClickListener) {
         this.items = items;
+        this.sectionClickListener = sectionClickListener;
     }
 
     @Override
@@ -47,6 +55,24 @@
         } else {
             holder.description.setText(item.descriptionResId);
         }
+        // Rows get a click handler only while a listener exists, so without one the item view keeps
+        // the clickable state from the layout. The handler reads listener and position at click time.
+        if (sectionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(SectionViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (sectionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sectionClickListener.onSectionClick(items.get(adapterPosition), adapterPosition);
     }
 
     @Override
@@ -58,6 +84,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the click listener. Rows bound from now on get a click handler; rows bound earlier
+     * without a listener get one only when bound again, so set it before setAdapter when possible.
+     * Passing null makes existing handlers do nothing.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +110,14 @@
         }
     }
 
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionItem item, int position);
+    }
+
     public static class SectionItem {
 
         /**
-         * Not used for display and only exposed through getId.
+         * Not used for display; exposed through getId so a click listener can tell sections apart.
          */
         private final int id;
         private final int title;
